Detailed Slots only accepts one slot number per line. Anyone who wants an item to work anywhere in the hotbar or the whole main inventory has to type nine or twenty-seven separate lines. A line like "0-8" is quietly dropped today, so the activator never fires for those slots, and the line vanishes the next time the item is saved. I'd like a line to also be able to give a span of slots, from one number to another. Single numbers and -1 for the main hand should work exactly as they do now. The in-game description should mention the new form.

Today `getSlots` trims each line of the `slots` list and hands it to `Integer.parseInt`. Anything that does not parse is swallowed by the `NumberFormatException` catch. `verifSlot` tests the parsed list for the slot, or for `MAIN_HAND` when the event is in the main hand. `save` writes `getSlots()` back over the raw strings. So the only accepted syntax is one integer per line. With the input "0-8", `parseInt` throws, the list comes back empty, `verifSlot(3, false)` is false, and the next save writes an empty list. The user's intent is lost without any message. The description shown in the editor also mentions only "-1 = main hand", so nothing tells the user what else is allowed.

I want a line to be either a single number, as now, or two numbers joined by a dash, meaning every slot between them inclusive. The awkward part is that the dash is also the minus sign, and "-1" must stay the main-hand marker. So I search for the separator starting at index 1 rather than 0. A leading minus is never taken as a range. "-1" finds no separator and goes through `parseInt` exactly as before. An empty line also yields no separator, because `indexOf` with a start past the end returns -1. `parseInt("")` then throws as it does today, so blank lines stay skipped.

For a range, I parse both halves after trimming, so "0 - 8" works too, and I walk from the smaller bound to the larger. A reversed "8-0" then gives 0 through 8 in ascending order rather than nothing. I reject ranges with a negative bound, because the main hand is a marker and not a position in the inventory. "-1-5" therefore does not expand to -1, 0 … 5 and silently turn on main-hand matching. "3--1" is rejected for the same reason. I also cap the span of a range with a small constant of 64. `getSlots` runs on every `verifSlot` call, so a typo like "0-80000" would otherwise build a huge list on each event. Both bounds are non-negative once checked, so their difference cannot overflow. A malformed range such as "5-" or "a-3" still falls into the same catch and is skipped, like any other bad line.

I considered keeping the raw strings on save so the range notation survives in the file. But `save` deliberately writes a list of integers, and other readers of that section probably expect numbers. So I keep the stored format: a range is written out as its individual slots. That means "0-8" becomes nine numbers in the file after a save. It is still correct and still understood by the old parser. I update the comment on `save` so it says this, and the javadoc on `getSlots` and on the class so they describe the range form.

Callers keep working unchanged. `getSlots` still returns `List<Integer>` in line order, without deduplication, so an existing list with repeated numbers gives the same result as before. The code that remaps `MAIN_HAND` to the held slot sees only plain slot numbers from ranges, which it probably already handles. `verifSlot` keeps its signature and logic, and `clone` is untouched.

Worked examples. For lines "-1" and "40", the old and new code both give [-1, 40]. For lines "0-8" and "40", the old code gives [40] and the new code gives [0, 1, 2, 3, 4, 5, 6, 7, 8, 40], so `verifSlot(4, false)` flips from false to true. For "36-39" the new code gives the four armour slots.

A test should pin down these cases. "-1" stays [-1] and "" gives nothing. "8-0" equals "0-8", and "0 - 8" is accepted. "-1-5", "3--1", "5-" and "0-80000" each give nothing. Saving a list holding "0-2" writes [0, 1, 2].

@@ -15,15 +15,21 @@
 /**
  * The inventory slots an object must be in for its activator to run: slot numbers as the player's
  * inventory counts them (40 is the off hand), and -1 for the main hand, whatever slot it holds.
+ * A line may also give a range of slots, such as 0-8 for the hotbar.
  */
 public class DetailedSlots extends FeatureGroupAbstract<DetailedSlots> {
 
     public static final int MAIN_HAND = -1;
 
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** The most slots one range may give, so a typo does not build a huge list. */
+    private static final int MAX_RANGE_SIZE = 64;
+
     private final ListUncoloredStringFeature slots;
 
     public DetailedSlots(FeatureParentInterface parent) {
-        super(parent, "detailedSlots", "Detailed Slots", new String[]{"&7&oThe slots where the item works", "&a-1 &7&o= main hand"},
+        super(parent, "detailedSlots", "Detailed Slots", new String[]{"&7&oThe slots where the item works", "&a-1 &7&o= main hand", "&a0-8 &7&o= slots 0 to 8"},
                 Material.CHEST, false);
         slots = new ListUncoloredStringFeature(this, "slots", List.of(String.valueOf(MAIN_HAND)), "Slots",
                 new String[]{"&7&oThe slot numbers"}, Material.CHEST, false, false, Optional.empty());
@@ -34,20 +40,43 @@
         return new ArrayList<>(List.of(slots));
     }
 
-    /** The slots; a line that is no number is skipped, and left out when saved. */
+    /**
+     * The slots, in the order of the lines; a range line gives each slot from its lower to its higher
+     * number. A line that is neither a number nor a valid range is skipped, and left out when saved.
+     */
     public List<Integer> getSlots() {
         List<Integer> list = new ArrayList<>();
         for (String s : slots.getValue()) {
-            try {
-                list.add(Integer.parseInt(s.trim()));
-            } catch (NumberFormatException e) {
-                // Not a slot.
-            }
+            addSlots(s.trim(), list);
         }
         return list;
     }
 
-    /** Writes the slots as numbers, as the file gives them. */
+    /** Adds the slot or the range of slots that one line gives; a line that gives neither adds nothing. */
+    private static void addSlots(String line, List<Integer> list) {
+        // The search starts after the first character, so that -1 stays a single slot.
+        int separator = line.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                list.add(Integer.parseInt(line));
+                return;
+            }
+            int first = Integer.parseInt(line.substring(0, separator).trim());
+            int last = Integer.parseInt(line.substring(separator + 1).trim());
+            // The main hand is no position in the inventory, so a range never holds it.
+            if (first < 0 || last < 0) return;
+            int low = Math.min(first, last);
+            int high = Math.max(first, last);
+            if (high - low >= MAX_RANGE_SIZE) return;
+            for (int slot = low; slot <= high; slot++) {
+                list.add(slot);
+            }
+        } catch (NumberFormatException e) {
+            // Not a slot.
+        }
+    }
+
+    /** Writes the slots as numbers, as the file gives them; a range is written out as each of its slots. */
     @Override
     public void save(ConfigurationSection section) {
         super.save(section);
